The php.ini step only raises upload_max_filesize and post_max_size when it finds an uncommented line for each setting to overwrite. If php.ini has them commented out or missing, nothing is written, and PHP keeps its much smaller built-in limits even though the tool appears to have run. The tool should make sure both limits end up active in php.ini in every case.

In process_php the rewrite loop replaces a line with "   upload_max_filesize = 100M" only when the line contains "upload_max_filesize" and has no ";" anywhere. The same rule applies to post_max_size with 30M. Nothing records whether either rule fired. So when php.ini ships with only a commented default such as "; upload_max_filesize = 2M", or has no such line at all, the loop copies that line through unchanged. PHP then falls back to its compiled-in defaults. The info panel does not report this either: the "Activated" message simply never appears.

I plan to track each setting with a boolean next to ioncube_found. Each flag is set inside the branch that already rewrites its line. After the loop, and while the writer is still open, I append whatever is missing at the end of the file under a "; Upload limits" comment. I use the same indented text the replacement branches write, and each append gets its own add_info line. Those messages say "at end of file" rather than "at line n", because n counts lines of the .old copy and would point at a line that does not exist. The writer is closed only after the append, so reading.close() and writing.close() keep their order relative to the loop.

One alternative is to hook these settings onto a nearby anchor line, the way ioncube is inserted before the first zend_extension or "engine = On". That would tie the fix to yet another line that might not exist, which is the same weakness in a new place. Appending is simpler, and for php.ini the last definition of a directive wins. An active value the loop failed to recognise is therefore overridden by the appended one when no other line for that setting was rewritten. This is probably also true of Zend's ini layout, unless the file ends in a [HOST=] or [PATH=] section, which I still need to check.

Some examples show the effect. A php.ini whose only mention is "; upload_max_filesize = 2M" and which has an active "post_max_size = 8M" currently comes out with the commented line untouched and post_max_size rewritten, so the upload limit stays at the PHP default. With the change, post_max_size is rewritten exactly as before and "   upload_max_filesize = 100M" is appended after the last original line, with one info message for each. A file where both lines are already active gives the same output as today, because both flags are set and nothing is appended.

Running the tool a second time should not pile up duplicates. On the second pass the appended lines are active, so the loop rewrites them in place and the flags stop another append. A test should cover three cases: a php.ini with both settings missing, one with only commented versions, and one with both active. It should check that each setting appears exactly once uncommented, and that a second run leaves the file the same.

@@ -241,6 +241,8 @@
 			String line;
 			int n = 1;
 			boolean ioncube_found = false;
+			boolean upload_found = false;
+			boolean post_found = false;
 			while(reading.hasNextLine()) {
 				line = reading.nextLine();
 				// Check if ioncube was already enabled
@@ -262,17 +264,32 @@
 				if(line.indexOf("upload_max_filesize") != -1 && line.indexOf(";") == -1) {
 					line = "   upload_max_filesize = 100M";
 					Application.add_info(" - Activated \"upload_max_filesize = 100M\" at line " + n, Color.gray);
+					upload_found = true;
 				}
 				
 				// post_max_size
 				if(line.indexOf("post_max_size") != -1 && line.indexOf(";") == -1) {
 					line = "   post_max_size = 30M";
 					Application.add_info(" - Activated \"post_max_size = 30M\" at line " + n, Color.gray);
+					post_found = true;
 				}
 	
 				writing.write(line);
 				writing.newLine();
 				n++;
+			}
+			// No active line was found to rewrite, so append the missing limits at the end of the file
+			if(!upload_found || !post_found) {
+				writing.newLine();
+				writing.write("; Upload limits"); writing.newLine();
+			}
+			if(!upload_found) {
+				writing.write("   upload_max_filesize = 100M"); writing.newLine();
+				Application.add_info(" - Added \"upload_max_filesize = 100M\" at end of file", Color.gray);
+			}
+			if(!post_found) {
+				writing.write("   post_max_size = 30M"); writing.newLine();
+				Application.add_info(" - Added \"post_max_size = 30M\" at end of file", Color.gray);
 			}
 			reading.close();
 			writing.close();
